Saving over an existing file is unsafe today. saveToFile deletes the old file before it has read anything, and saveFile writes straight into the target, so a save that fails halfway loses the old content and leaves a truncated file under the real name. saveFile also returns true when the bitmap could not be compressed.

A failed save should leave the previous file as it was and leave no partial output behind. Both saveFile variants should return false when compression fails. The signatures, the successful results and the IOException that saveToFile declares should stay the same.

Both writers treat the target path as their working area. In saveToFile, an existing file is deleted and an empty one is created in its place before the first read from inputStream. In saveFile, the FileOutputStream is opened directly on the target, which truncates an existing file at once. From that moment until the last byte is written, the real name refers to incomplete data, and the old data is gone.

That matters because both functions already have a failure path. They catch the exception, print it and return false, which tells the caller that nothing was saved. In fact something worse than nothing has happened: the old file has been replaced by a fragment. Any later code that checks only whether the file exists will probably accept that fragment as good.

saveFile has a second problem of the same kind. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. After a failed compress it still recycles the bitmap, flushes the stream and returns true. ChangeBackgroundActivity branches on this result, so it takes the success branch even though the image on disk is unusable.

The cure for both is to write somewhere else and give the data its real name only when it is complete. I write into a temporary file in the same directory as the target and then call renameTo. Staying in the same directory keeps the rename within one file system in the normal case, and on Android such a rename replaces an existing file in one step. The delete call in saveToFile therefore has to go, because it is exactly what destroys the old copy too early.

A smaller alternative would be to keep writing to the target and delete it in the catch block. That removes the fragment, but the old content is still lost. Another is to rename the old file aside and restore it on failure, but then the restore can fail too, and a process killed in between leaves no file under the real name. Writing the new data aside needs no restore step at all.

For the temporary name I put tmp_ in front of the target's own name, so photo.jpg is written as tmp_photo.jpg. A prefix keeps the extension, which is safer than a new suffix on storage that judges files by type. The name is fixed rather than random on purpose. If the process dies during a save, the leftover is overwritten by the next save of the same target, whereas random names would pile up. The cost is that two simultaneous saves to one target would share the temporary file, but today they already share the target itself, so I accept that.

Take saveToFile with a target a.txt holding 10 bytes and a stream that delivers 4 bytes and then throws an IOException. Under the present lines a.txt is deleted, recreated and filled with 4 bytes; the exception is printed and the result is false, with the 4-byte fragment left in place. Under the new lines the 4 bytes go to tmp_a.txt, the exception is printed, the temporary file is deleted and the result is still false, but a.txt keeps its 10 bytes.

Now take saveFile for photo.jpg when compress returns false. At present the result is true, and photo.jpg contains whatever the encoder managed to write. With the change, an IOException is thrown inside the use block, so the stream is closed, the stack trace is printed like any other failure and the result is false. The earlier photo.jpg is untouched. I throw rather than return false quietly because a printed trace is how these functions already report what went wrong. The rename gets the same treatment, since renameTo also signals failure only through its result.

The exception contract of saveToFile needs care. createNewFile sits outside the try block, so a missing directory reaches the caller as an IOException instead of turning into false. AssetsUtils passes the result of saveToFile on to its own caller, so a change there would spread. I keep a createNewFile call at the same point, now on the temporary file. It lies in the same directory, so a missing directory fails in the same way. If a leftover already exists, createNewFile merely returns false and the FileOutputStream truncates it. A null stream still returns false before any file is touched.

Cleanup belongs in finally, so that it covers every way out of the copy. After a successful rename the temporary path no longer exists and delete does nothing, so no success flag is needed. In saveToFile I delete before closing the streams, because inputStream.close() can itself throw and would otherwise skip the cleanup. Android allows an open file to be deleted, so that order is safe. In saveFile the two File objects have to be created before the try block so that its finally can reach the temporary one; building them touches no storage.

Some behaviour stays deliberately as it is. The bitmap is still recycled right after compress, whatever compress returns, so a caller still cannot retry with the same bitmap after a failed compression. The quality stays at 80, and the directory is still created with mkdir. One new cost is that, while a save is running, the old and the new file both need space. That follows directly from keeping the old one, and if the space runs out, the old file survives.

Tests should pin down the failure cases first. A stream that throws after a few bytes must leave an existing target byte for byte unchanged and leave no tmp_ file behind. A bitmap whose compress returns false must give false, again with the old file intact. On the success side, both functions should replace an existing target completely, including when the new content is shorter, and a stale temporary file should not affect the result. A target in a missing directory should still make saveToFile throw an IOException.

@@ -1,7 +1,9 @@
 /*
  * Writes data to files. saveToFile copies an input stream into a file, replacing any old one. The
  * saveFile pair compresses a Bitmap into path/fileName, as JPEG unless a format is given. Each
- * returns whether the write finished and prints the stack trace of any failure it catches.
+ * returns whether the write finished and prints the stack trace of any failure it catches. The data
+ * goes to a temporary file in the target's folder first, which takes the target's name only when it
+ * is complete, so a failed write leaves the old file as it was.
  */
 package com.ww.electricvehicle.units
 
@@ -15,6 +17,33 @@
 
 class FileUtils {
     companion object{
+        // Goes in front of the target's own name, so the temporary file keeps the extension.
+        private const val TEMP_PREFIX = "tmp_"
+
+        /**
+         * 获取目标文件对应的临时文件,与目标文件在同一目录
+         *
+         * @param file 目标文件
+         * @return 临时文件
+         */
+        private fun tempFileFor(file: File): File {
+            return File(file.parentFile, TEMP_PREFIX + file.name)
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         *
+         * @param temp 临时文件
+         * @param file 目标文件
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(temp: File, file: File) {
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename $temp to $file")
+            }
+        }
+
         /**
          * byte数据输出到指定路径文件
          *
@@ -27,19 +56,17 @@
             // A null stream returns false before the target file is touched.
             var inputStream: InputStream = inputStream ?: return false
 
-            //判断文件是否存在
-            if (file.exists()) {
-                file.delete()//删除文件
-            }
-            // Errors from delete or createNewFile are not caught here; the IOException from
-            // createNewFile reaches the caller, as declared.
-            file.createNewFile()//生成文件
+            // The old file stays in place until the copy is complete.
+            val temp = tempFileFor(file)
+            // An IOException from createNewFile is not caught here; it reaches the caller, as
+            // declared.
+            temp.createNewFile()//生成临时文件
 
             //设置byte缓冲区
             val buff = ByteArray(1024 * 1024)
             var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
+                fos = FileOutputStream(temp)
                 //读取byte
                 var len = inputStream.read(buff)
                 // Copies in chunks of up to 1 MB until read returns -1 at the end of the stream.
@@ -50,10 +77,14 @@
                 }
                 //刷入缓存，关闭流
                 fos!!.close()
+                //替换目标文件
+                replaceFile(temp, file)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Does nothing after a successful rename. It comes first because close may throw.
+                temp.delete()
                 //关闭流
                 inputStream.close()
                 fos?.close()
@@ -83,6 +114,8 @@
          * @return 是否保存成功
          */
         fun saveFile(bm: Bitmap, path: String, fileName: String, format: Bitmap.CompressFormat): Boolean {
+            val file = File("$path/$fileName")
+            val temp = tempFileFor(file)
             try {
 
                 //判断此目录是否存在,不存在新建
@@ -92,18 +125,25 @@
                     parent.mkdir()
                 }
 
-                //创建新文件,若存在则重新创建
-                val file = File("$path/$fileName")
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                //先写入临时文件,成功后再替换目标文件
+                BufferedOutputStream(FileOutputStream(temp)).use { bos ->
                     //设置压缩格式
-                    bm.compress(format, 80, bos)//压缩比例
+                    val compressed = bm.compress(format, 80, bos)//压缩比例
                     //刷入缓存，回收内存
                     bm.recycle()
                     bos.flush()
+                    // compress reports a failure only through its result.
+                    if (!compressed) {
+                        throw IOException("Cannot compress bitmap for $file")
+                    }
                 }
+                replaceFile(temp, file)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
             }
             return false
         }
